The image picker's toolbar is looked up but never attached, so it shows no useful title and offers no way back except the system back button. Callers also cannot say what the picker is for. Callers should be able to pass an optional title through an intent extra named "Title", and the toolbar should show an up arrow that closes the picker without choosing an image. This should work even when no image list is supplied, so a user who opens an empty picker is not left on a bare screen. Existing callers that pass no title must keep working.

Right now `onCreate` sets the layout, tints the decor view background and then does everything else inside the check for the "DT" extra. Inside that block it calls `findViewById(R.id.toolbar_actionbar)` into a local `actionbar` and never uses it. The toolbar is in the layout, but it is never passed to `setSupportActionBar`. So it cannot take a title from code and has no navigation button. The only way out of the picker without tapping an image is the system back button. When "DT" is missing, the toolbar is not even looked up.

The need is small and sits squarely in this screen's job. The picker is a result-returning activity: a tap sets `RESULT_OK` with "ImageLocation" and "ImageID" and finishes. A visible way to cancel, plus a title saying what is being picked, makes that contract clearer to the user. `UserRegistrationConf` starts this activity with an explicit intent. That caller can add a "Title" string if it wants one and change nothing otherwise.

I move the toolbar lookup out of the "DT" block and put it right after the background tint. There it is attached with `setSupportActionBar`, `setDisplayHomeAsUpEnabled(true)` is turned on, and a non-blank "Title" extra is applied with `setTitle`. The blank check uses the same `trim().equals("")` style the file already uses for `languageLocal`. Doing this before the "DT" check means a caller that forgets the list still gives the user a titled bar and an up arrow rather than an empty tinted page. The old lookup inside the block is dropped because redeclaring `actionbar` there would clash with the new outer local, which Java rejects, and it would serve no purpose.

For the arrow itself, I could override `onOptionsItemSelected` and test for `android.R.id.home`. `AppCompatActivity` already offers `onSupportNavigateUp`, though, which is called exactly for the up button and needs no menu item import. I override that to call `setResult(RESULT_CANCELED)`, then `finish()`, and return true. `RESULT_CANCELED` is what an activity returns by default anyway, so the caller sees the same result as after a back press. Setting it explicitly keeps the intent readable next to the `RESULT_OK` path.

There are a few edge cases. I guard the toolbar against null so a layout variant without the view still opens. I also guard `getSupportActionBar()` against null before touching it. `setSupportActionBar` throws if the window already has a framework action bar. Since the layout carries its own toolbar, the activity theme is probably a NoActionBar one, but that still has to be checked against the manifest. Without a "Title" extra, the toolbar will probably show the activity label, or whatever title the layout gives the toolbar, because that is what attaching a support action bar does. That is a visible difference from today's unattached toolbar, and it is acceptable.

Take a caller that passes "DT" with three images, "ImagesBaseUrl", and "Title" set to "Choose a photo". Today the list shows three rows, the toolbar shows no caller title and has no arrow, and tapping row 1 returns that image's location and ID. With the new lines the list and the tap behave identically. The toolbar reads "Choose a photo" and shows an up arrow, and pressing the arrow finishes with `RESULT_CANCELED` and no extras. Now take a caller that passes no "DT" and a "Title" of "   ". Today that is a tinted empty screen. Afterwards the toolbar is attached with an up arrow, and the blank title is ignored.

The locale handling stays where it is, inside the "DT" block after the adapter is set up. The header comment needs mending, because it says that without "DT" the screen shows only the tinted background. It should now mention the toolbar and the cancel path.

A test should pin down several things. A "Title" extra appears as the support action bar title. A blank or missing title leaves the default. The up arrow finishes the activity with `RESULT_CANCELED` and a null data intent. Tapping an item still yields `RESULT_OK` with both extras. Launching without "DT" does not crash or show a bare screen, and the action bar is present with home-as-up enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists images received in the "DT" extra through an ImageAdapter and returns the tapped image's
- * location and ID to the caller. All setup sits inside the check for that extra, so without it the
- * screen shows only the tinted background and no locale is applied. With the extra, the adapter
- * gets the images plus the "ImagesBaseUrl" extra, and a tap sets a RESULT_OK result and finishes.
+ * location and ID to the caller. The toolbar is attached first, with an up arrow that finishes with
+ * RESULT_CANCELED and an optional title from the "Title" extra. All other setup sits inside the
+ * check for "DT", so without it the screen shows only the tinted background and the toolbar, and no
+ * locale is applied. With the extra, the adapter gets the images plus the "ImagesBaseUrl" extra, and
+ * a tap sets a RESULT_OK result and finishes.
  */
 package com.bratavik.mobile.registration;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -36,13 +39,26 @@
         View decorView = getWindow().getDecorView();
         int pageColor = ContextCompat.getColor(ImageList.this, R.color.myAccentColor);
         decorView.setBackgroundColor(pageColor);
+        Toolbar actionbar = findViewById(R.id.toolbar_actionbar);
+        if (actionbar != null) {
+            // Attach the layout's toolbar so it can carry a caller-supplied title and an up arrow
+            // that closes the picker without a selection, even when no images were passed.
+            setSupportActionBar(actionbar);
+            ActionBar supportActionBar = getSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.setDisplayHomeAsUpEnabled(true);
+                String title = getIntent().getStringExtra("Title");
+                if (title != null && !title.trim().equals("")) {
+                    supportActionBar.setTitle(title);
+                }
+            }
+        }
         if (getIntent().getSerializableExtra("DT") != null) {
             // Unchecked cast; the click listener below indexes this same list by the tapped
             // position.
             images = (ArrayList<ImageDT>) getIntent().getSerializableExtra("DT");
             String imagesBaseUrl = getIntent().getStringExtra("ImagesBaseUrl");
             ListView list = findViewById(R.id.listView);
-            Toolbar actionbar = findViewById(R.id.toolbar_actionbar);
             list.setAdapter(new ImageAdapter(this, images, imagesBaseUrl));
             list.setOnItemClickListener((parent, view, position, id) -> {
                 ImageDT image = images.get(position);
@@ -64,4 +80,12 @@
             }
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Leaving through the up arrow returns no image, the same as the system back button.
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
+    }
 }
